Only one MRV's preview is checked, so a report link that always carried the same argument would still pass. Preview should be pinned for a second MRV too, showing that the report argument follows the row the user actually tapped.

The preview test opens the MRV list, taps the MMC row, presses Preview and checks three things. An activity was started, it is WebViewActivity, and the "url" extra ends with the report viewer path and Arg1=2. That is the whole coverage of the report argument. A fixed argument, or one taken from the wrong row, would pass as long as it came out as 2. The test's own comment says the argument belongs to "the tapped MRV", but nothing checks that claim against a second row.

The other row is the obvious candidate. The items helper notes that items of the YLG MRV are stored under mat_rcv_id 1, so the YLG MRV is probably record 1. Its preview should then end with Arg1=1. Today, tapping MY-MMC-MRV-ST-0002 yields a URL ending in "ReportId=101&Arg1=2", and nothing is asserted for MY-YLG-MRV-ST-0001. After the change, tapping MY-YLG-MRV-ST-0001 must yield a URL ending in "ReportViewer?ReportId=101&Arg1=1", and the MMC row is still held to Arg1=2.

I do not want to copy the tap, popup, intent and component checks into a second test. Instead I pull them into a small helper, previewUrl. It taps the named row, presses Preview, asserts that an activity was started and that it is WebViewActivity, and returns the "url" extra. The existing test keeps every assertion it had: the non-null and class checks now live in the helper, and the full path check with Arg1=2 stays in the test. A new test calls the same helper for the YLG row. I keep the two rows in separate tests, each starting from its own openMrvs, rather than tapping twice in one activity. That way the shadow's queue of started activities and any popup left open cannot leak from one preview into the next.

The helper is declared throws Exception like the open helpers, because the tap helpers come from the base case and may throw checked exceptions. The new assertion compares only the ReportViewer query at the end of the URL. The shared path before it is already pinned by the existing test, and what this case adds is the argument.

@@ -89,6 +89,16 @@
 
     private static String text(ActiveDeviceActivity activity, int id) {
         return ((TextView) view(activity, id)).getText().toString();
+    }
+
+    /** Taps the named MRV, presses Preview and returns the "url" extra of the started viewer. */
+    private static String previewUrl(ActiveDeviceActivity activity, String title) throws Exception {
+        tapRow(activity, title);
+        tapPopupButton(R.id.btnPreview);
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(started);
+        assertEquals(WebViewActivity.class.getName(), started.getComponent().getClassName());
+        return started.getStringExtra("url");
     }
 
     @Test
@@ -233,14 +243,16 @@
     @Test
     public void previewOpensTheMrvReport() throws Exception {
         ActiveDeviceActivity activity = openMrvs();
-        tapRow(activity, "MY-MMC-MRV-ST-0002");
-        tapPopupButton(R.id.btnPreview);
-
         // Preview starts WebViewActivity in-app, with the report viewer URL and the tapped MRV's
         // argument passed as the "url" extra.
-        Intent started = shadowOf(activity).getNextStartedActivity();
-        assertNotNull(started);
-        assertEquals(WebViewActivity.class.getName(), started.getComponent().getClassName());
-        assertTrue(started.getStringExtra("url").endsWith("/AmoghProject/AmoghReportsWeb/home/ReportViewer?ReportId=101&Arg1=2"));
+        String url = previewUrl(activity, "MY-MMC-MRV-ST-0002");
+        assertTrue(url.endsWith("/AmoghProject/AmoghReportsWeb/home/ReportViewer?ReportId=101&Arg1=2"));
+    }
+
+    @Test
+    public void previewPassesTheTappedMrvsOwnArgument() throws Exception {
+        ActiveDeviceActivity activity = openMrvs();
+        // The YLG MRV is mat_rcv_id 1, so its preview must carry Arg1=1, not the MMC row's 2.
+        assertTrue(previewUrl(activity, "MY-YLG-MRV-ST-0001").endsWith("ReportViewer?ReportId=101&Arg1=1"));
     }
 }
